Progression sync misses changes to which observation marks a player holds. Only their number feeds the change check, so swapping one mark for another looks unchanged and the client keeps stale data. The check should also catch a changed mark, regardless of the order they come in.

The fingerprint mixes in `data.getObservationMarks().size()` and nothing else about the marks, and its comment says so. If a player loses one mark and gains another in the same window, the count stays the same and the fingerprint stays the same. The caller takes the result as `progressionHash` and probably re-sends progression only when it differs from the last value. That means a replaced mark never reaches the client until some unrelated field changes. Marks are long-lived progression state just like learned manuals, so they belong in the comparison.

The file already has a pattern for collections whose iteration order should not matter. Discovered physiques and learned manuals are added with `result += 31 * ...` rather than mixed, so reordering cannot change the result. I follow the same idea for marks: keep the size mix and add 31 times the sum of the marks' own hash codes. Mixing each mark through `mix` in turn would make the result depend on iteration order, and if the marks are held in a hash set that would cause false "changed" results. I put the summing in a small private helper that accepts any iterable. Marks are probably a set or list of strings or enum values. Like `stringHash`, a null element counts as 0.

For edge cases, an empty collection adds 0, so a player with no marks gets the same contribution as before apart from the size, which is 0 either way. Enum hash codes are only stable within one running process. That should be fine because the fingerprint is probably only compared against the previous value in the same session, never stored. I correct the comment that says only the count matters. A test should check that two data objects with marks {"a","b"} and {"a","c"} give different fingerprints, and that the same marks in a different order give the same one.

For example, today both {"a","b"} and {"a","c"} mix in size 2 and give identical results. With the new lines, the summed hashes are 97+98=195 and 97+99=196, multiplied by 31 to 6045 and 6076, so the two fingerprints differ.

@@ -49,9 +49,11 @@
         }
         result = mix(result, data.getAptitude());
         result = mix(result, data.getInsight());
-        // Only the number of observation marks counts, so swapping one mark for another leaves the
-        // fingerprint unchanged.
+        // Both the number of observation marks and the marks themselves count, so swapping one mark
+        // for another changes the fingerprint. The marks are added order-independently, like the
+        // discovered physiques above.
         result = mix(result, data.getObservationMarks().size());
+        result += 31 * unorderedHash(data.getObservationMarks());
         result = mix(result, data.getActiveLaw().ordinal());
         result = mix(result, data.getSecondaryLaw().ordinal());
         for (LawType law : LawType.values())
@@ -81,6 +83,17 @@
         return 31 * result + (int) (value ^ (value >>> 32));
     }
 
+    private static int unorderedHash(Iterable<?> values)
+    {
+        // Sums the element hashes so iteration order does not matter. A null element contributes 0.
+        int sum = 0;
+        for (Object value : values)
+        {
+            sum += value == null ? 0 : value.hashCode();
+        }
+        return sum;
+    }
+
     private static int stringHash(String value)
     {
         // A null string contributes 0 instead of throwing.
